The ranges in a homework comment reply reach callers in whatever order the server sends them. A screen that walks the teacher's marked work cell by cell needs them as a person reads the sheet: top row first, left to right within each row. The request class has an ordering rule for ranges, but it never shapes the reply, and its mixed key can put the start of one row ahead of the end of the row above. Let a caller ask for reading order on a request. Callers who do not ask must keep the server's order.

When a successful reply comes in, preProcessData walks UnitInfo.form_range_list, gives each range its rect, parses its coordinates and clears the raw string. After the loop the success branch closes and data is returned. Nothing there touches the order of the list, so a caller gets the ranges exactly as they were parsed from the reply. If the server stores them by id or by time of writing, a screen that steps through them jumps around the sheet.

The class does carry a private comparator that looks like an earlier attempt at this. It adds (int)(x0*100) to (int)(y0*100) shifted left by four, and compares the sums. Wiring it in after the loop would be the shortest route, so I check first whether its order is right.

It is not. The shift multiplies the vertical part by 16 while the horizontal part keeps its full weight, so a large enough step to the right outweighs a small step down. Take three small cells: A at x0 0.0, y0 0.10; B at x0 0.9, y0 0.10; and C at x0 0.0, y0 0.15, each 0.04 high. The keys are 0 + 160 = 160 for A, 90 + 160 = 250 for B and 0 + 240 = 240 for C. The order comes out as A, C, B, which puts the first cell of the second row ahead of the last cell of the first.

Raising the vertical weight would fix that example and break another. With a very heavy y, the order becomes a plain sort by top edge, and cells in one row rarely share an exact top. If the right-hand cell starts at 0.10 and the left-hand one at 0.11, the right-hand one would come first. A single number per range cannot say "same row", because that depends on the neighbours and on how tall the cells are.

A comparator that treats two tops as equal when they are close is tempting too, but it is not transitive: the first can be close to the second and the second to the third while the first and third are far apart. Java's sort may throw on a comparator that breaks its contract, so I leave that idea alone.

So I work in two passes. First I sort all ranges by rect.top. Then I walk the list and cut it into rows: a new row starts when a range's top lies below the vertical centre of the first range in the current row, and each finished row is sorted by rect.left. The tolerance comes from the cell's own height, so no constant has to be tuned to a sheet layout. Both passes use a proper total comparison through Float.compare.

For the three cells above, suppose the server sends C, B, A. Today the caller receives C, B, A. With reading order requested, the sort by top gives B, A, C, since B and A tie and the sort is stable. The first row's centre is 0.12; A's top of 0.10 is not below it, while C's 0.15 is. The first row is then ordered by left edge, and the result is A, B, C. In the uneven pair, the cell with its top at 0.10 and a height of 0.04 also has its centre at 0.12, so the cell at 0.11 joins the row and the left-hand one comes first.

The order has to be opt-in. A caller may match a range by its position in the list, or may rely on the server's order in some other way, and a silent reorder would break that. I make SERVER the starting value, so both existing constructors behave as they do now, and a request that wants reading order says so through a chained setter. An enum reads better at the call site than a bare boolean and leaves room for another layout, such as vertical columns.

I considered putting the choice in Params, next to user_id and comment_id. Those public fields are probably turned into form fields by the base class, so a new one there could travel to the server as an unknown parameter. The order is purely a matter of what this client does with the reply, so it belongs on the request object.

The sort runs after the loop, because it reads rect and every range has one only once the loop is finished. It works in place on form_range_list, which I take to be an ordinary mutable list as fastjson normally builds. Row sorting goes through subList, which writes back to the same list, and I take a fresh view for each row. The old comparator goes away, since keeping a rule that orders rows wrongly beside the new one would only invite somebody to use it.

The edge cases are mild. An empty list never enters the row loop, and a single range forms one row of one. I compare with a strict greater-than, so ranges of zero height that share a top still count as one row and are ordered left to right. A range much taller than its neighbours that also starts its row can pull in cells from the row beneath, because its centre lies further down; for a sheet of similar cells that should not arise. Passing null to the setter leaves the server's order, since only READING triggers the sort. The setter must be called before the request is sent, and its comment says so.

A test should pin down four things: with no setter call the list comes back in the order it was sent; with reading order, C, B, A becomes A, B, C; the uneven pair puts the left-hand cell first; and empty and single-element lists pass through unharmed. It is also worth asserting that each range keeps its own coordinate_list after the sort, since whole range objects move and nothing is copied between them.

@@ -2,7 +2,8 @@
  * Requests the data for a comment from "formComment/queryFormHwrCommentInfo" by sending user_id
  * and comment_id. The reply holds unit info, page info and comment details. Before the data is
  * handed on, preProcessData turns the raw coordinates into RectF objects and parses each range's
- * coordinate JSON string into nested string lists.
+ * coordinate JSON string into nested string lists. On request it also puts the ranges into
+ * reading order; otherwise they stay in the order the server sent them.
  */
 package com.nordeza.aishufa.request;
 
@@ -17,6 +18,7 @@
 import com.nordeza.aishufa.request.core.BaseRequest;
 import com.nordeza.aishufa.request.core.BaseResponse;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +26,20 @@
 查看老师对作业的点评接口
  */
 public class ReqHomeworkInfo extends BaseRequest<ReqHomeworkInfo.Params, ReqHomeworkInfo.Data> {
+
+    /**
+     * Order in which the ranges of form_def_info are handed to the caller.
+     */
+    public enum RangeOrder {
+        /**
+         * As sent by the server.
+         */
+        SERVER,
+        /**
+         * Row by row from the top, left to right within a row.
+         */
+        READING
+    }
 
     public static class Params extends BaseParams {
         public int user_id;
@@ -66,6 +82,8 @@
         public String status;
     }
 
+    private RangeOrder rangeOrder = RangeOrder.SERVER;
+
     /**
      * Builds the request with no response callback and no dialog.
      */
@@ -77,6 +95,15 @@
         super("formComment/queryFormHwrCommentInfo", BodyType.FORM, params, response, dialog);
     }
 
+    /**
+     * Chooses the order of the ranges in the reply. Call it before the request is sent. The
+     * choice is applied on the client only and is not part of Params.
+     */
+    public ReqHomeworkInfo setRangeOrder(RangeOrder rangeOrder) {
+        this.rangeOrder = rangeOrder;
+        return this;
+    }
+
     @Override
     protected TypeReference<Data> getType() {
         return new TypeReference<Data>() {
@@ -84,15 +111,29 @@
     }
 
 
+    private static final Comparator<ReqPageInfo.RangeInfo> BY_TOP =
+            (o1, o2) -> Float.compare(o1.rect.top, o2.rect.top);
+
+    private static final Comparator<ReqPageInfo.RangeInfo> BY_LEFT =
+            (o1, o2) -> Float.compare(o1.rect.left, o2.rect.left);
+
     /**
-     * Orders ranges by the key (int)(x0*100) + ((int)(y0*100) << 4). For example, x0 = 0.5 and y0
-     * = 0.2 give 50 + (20 << 4) = 50 + 320 = 370.
+     * Sorts the ranges in place, row by row and left to right within a row. A range belongs to
+     * the current row as long as its top is not below the vertical centre of the row's first
+     * range, so cells of one row may start at slightly different heights. Every rect must be set.
      */
-    private Comparator<ReqPageInfo.RangeInfo> comparator = (o1, o2) -> {
-        int center1 = ((int) (o1.unit_x0 * 100) + ((int) (o1.unit_y0 * 100) << 4));
-        int center2 = ((int) (o2.unit_x0 * 100) + ((int) (o2.unit_y0 * 100) << 4));
-        return center1 - center2;
-    };
+    private static void sortInReadingOrder(List<ReqPageInfo.RangeInfo> ranges) {
+        Collections.sort(ranges, BY_TOP);
+        int rowStart = 0;
+        for (int i = 1; i <= ranges.size(); i++) {
+            boolean rowEnds = i == ranges.size()
+                    || ranges.get(i).rect.top > ranges.get(rowStart).rect.centerY();
+            if (rowEnds) {
+                Collections.sort(ranges.subList(rowStart, i), BY_LEFT);
+                rowStart = i;
+            }
+        }
+    }
 
     @Override
     protected Data preProcessData(Params params, Data data) {
@@ -112,6 +153,10 @@
                 // the only copy of the coordinates.
                 info.coordinate = null;
             }
+            // Sorting reads rect, so it has to wait until the loop has set it on every range.
+            if (rangeOrder == RangeOrder.READING) {
+                sortInReadingOrder(UnitInfo.form_range_list);
+            }
         }
         return data;
     }
